The static routines logFormattedDate, pickRandomFromList and logDateAndCalc take a String[] args but never read it, so their date text always comes out as yyyy-MM-dd. Let a caller choose the layout with an argument of the form --date-pattern=PATTERN, where PATTERN follows SimpleDateFormat and the last one given wins. Without that argument, or with null args, the date layout stays as it is, and any other argument is still ignored. A blank or invalid pattern should raise IllegalArgumentException before the routine prints or logs anything, so that a typing mistake does not leave half a run behind.

Three static routines share a signature that promises more than it gives. logFormattedDate, pickRandomFromList and logDateAndCalc each declare String[] args, yet each passes the literal "yyyy-MM-dd" to OooO00o_2.OooOOOO and calls format on the result. Whatever a caller puts into args, the date text has the same layout. The need is simply that an input which is already accepted should be able to say how the date is written.

The parameter is the natural channel. A separate overload per routine with a pattern parameter would also work, but it would double the entry points and leave args as dead as before. A setter or a mutable static field would be worse: the opening comment stresses that no state passes between routines, and a remembered pattern would break that. Reading the choice from args on each call keeps every call independent.

I want a named argument rather than treating args[0] as the pattern. Someone may already pass arbitrary strings, because today they have no effect, and a positional reading would suddenly interpret the first of them as a date layout. With the prefix --date-pattern= only a deliberate argument matters. An array such as {"verbose"} keeps producing the default layout, since "verbose" does not start with the prefix.

Take logFormattedDate with {"--date-pattern=dd.MM.yyyy"} and suppose the Calendar stands at 5 March 1984 once the helpers have run. Today the text between "affection" and "margin" is 1984-03-05, because the argument is never looked at. With the option honoured it is 05.03.1984. With an empty array, the pattern resolves to yyyy-MM-dd and the text is 1984-03-05 again.

Mistyped patterns deserve more thought than good ones. A common slip is yyyy-MM-ddTHH:mm, where the T should be quoted. SimpleDateFormat rejects an unquoted T with IllegalArgumentException. If I only forwarded the string, the failure would probably surface inside OooOOOO, and by then logFormattedDate has already printed its comparison line. logDateAndCalc is further along still, as its log call comes near the end, just before the closing "adverse photoelectric" line.

So the pattern is resolved as the first statement of each routine, and the resolving code builds a throwaway SimpleDateFormat purely to check it. For the unquoted T, today's run ignores the argument and completes with the usual layout; afterwards the call stops with IllegalArgumentException before any console line or log entry. The cost is one extra small object per call, which is nothing beside console output. I pass the string on, not the checked object, because OooOOOO takes a pattern in that position and also receives the Calendar and num, and whatever it does with those must keep happening.

A blank pattern needs its own rule, because SimpleDateFormat accepts an empty string and then formats every date as empty text. An argument that is just --date-pattern= would therefore log nothing between the two fixed words, and in pickRandomFromList it would put an empty string into the list that may be drawn as the random item. Falling back to the default would hide the slip, so I treat it like an invalid pattern and throw IllegalArgumentException with a message that names the option. Whitespace alone counts as blank too.

Null has to stay harmless. Since args is never touched today, logFormattedDate(null) works, and a null element inside the array works as well. A plain loop over args would turn both into NullPointerException, which would be a regression for calls that are perfectly fine now. The lookup returns the default for a null array and skips null elements. When the option is repeated, the last one wins, which is the usual command-line convention and lets a caller append an override to a fixed set of arguments; only that last pattern is checked.

One private static method holds all of this, so the three routines cannot drift apart on null handling or on what counts as blank. I place it directly after logDateAndCalc, the last routine that needs it. The option prefix and the default pattern become private constants, which keeps the spelling of the option in one place for both the matching and the error message. Nothing public is renamed, and all three signatures stay as they are.

Those constants make two existing comments false. The opening comment says the class declares no fields, and the class comment begins with "Has no fields". What both really argue is that nothing is carried from call to call, and this remains true with constants only. I reword them to say exactly that, and the class comment also gains a short description of the option, because a reader who sees String[] args needs to learn there which routines read it. The three routine comments mention it as well, and the one for logFormattedDate stops promising a fixed yyyy-MM-dd text.

In pickRandomFromList the date is one of five strings handed to createList, in second position. Only the content of that string varies with the option; its position and the other four words stay put. A pattern may contain spaces or quoted text, and that is fine here, since the value travels as one ordinary string.

Tests should capture System.out and pin the early failure first: for each of the three routines, an unquoted T and an empty pattern must both throw IllegalArgumentException with nothing printed. Next come the harmless inputs, namely null, an empty array, an array holding a null element and an unrelated word, all of which must complete and keep the yyyy-MM-dd shape. Last, two patterns in one array should yield the second. Checking the logged text itself depends on where DateLogger.log writes, which I still have to check before choosing how to observe it.

@@ -1,7 +1,7 @@
 /*
  * Each routine builds a small list of strings, shuffles it, prints one random element, prints an
  * int formula, and logs or prints a date string formatted from a Calendar, mixed with fixed
- * console lines and Android Log.d entries. The class declares no fields, so no state passes
+ * console lines and Android Log.d entries. The only fields are constants, so no state passes
  * between routines. Each one creates its own Calendar, Random and list, so they can be called in
  * any order. List, number and date work is handed to ListUtils, ListFactory, DateLogger and the
  * OooO00o_2 helpers, and each result is passed straight into the next call. Four methods always
@@ -16,6 +16,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,10 +26,22 @@
 import util.ListUtils;
 
 /**
- * Has no fields and no declared constructor, so an instance made with new DemoRoutines() carries
- * no state that the instance methods could depend on.
+ * Has only constant fields and no declared constructor, so an instance made with new
+ * DemoRoutines() carries no state that the instance methods could depend on.
+ *
+ * The static routines logFormattedDate, pickRandomFromList and logDateAndCalc read an optional
+ * --date-pattern=PATTERN from their args, where PATTERN follows SimpleDateFormat. They ignore
+ * every other argument.
  */
 public class DemoRoutines {
+    /**
+     * Start of the argument that sets the date pattern. The rest of that argument is the pattern.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+    /**
+     * Date pattern used when args does not set one.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Builds a list from five words through OooOOOo and passes four more to OooOoO. It then
      * shuffles the list, prints a random pick, prints randomInt * num1 - randomInt / num1, and
@@ -67,10 +80,13 @@
         System.out.println("inferior contrary cheat reserved coward perish");
     }
     /**
-     * Prints one clock-comparison line, then passes the Calendar's yyyy-MM-dd text to
-     * DateLogger.log between two fixed strings, followed by two fixed lines.
+     * Prints one clock-comparison line, then passes the Calendar's formatted text to
+     * DateLogger.log between two fixed strings, followed by two fixed lines. The text is
+     * yyyy-MM-dd unless args sets another date pattern.
      */
     public static void logFormattedDate(String[] args) {
+        // Resolved first, so a bad pattern throws before anything is printed or logged.
+        String datePattern = datePatternFrom(args);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("location counsel luncheon gravel decent fault ultrasonic fearlessly novel confrontational redundant");
@@ -88,7 +104,7 @@
         int num = OooO00o_2.OooO0Oo(o, 2, OooO00o_2.OooO0O0(11, 1970, o, 1, 12), 28, 1);
         // The text is produced by calling format on what OooOOOO returns, with o.getTime() read
         // only after all three helpers have run. Whatever they set on o is what gets formatted.
-        DateLogger.log("affection", OooO00o_2.OooOOOO(o, 5, num, "yyyy-MM-dd").format(o.getTime()), "margin");
+        DateLogger.log("affection", OooO00o_2.OooOOOO(o, 5, num, datePattern).format(o.getTime()), "margin");
         System.out.println("diplomatic criticism reciprocal lofty footpath");
         System.out.println("stove crucial phenomenon");
     }
@@ -105,12 +121,15 @@
     }
     /**
      * Places the formatted date string second in a five-string list, adds four words, shuffles,
-     * prints a pick, runs the clock comparison and prints the formula.
+     * prints a pick, runs the clock comparison and prints the formula. The date string is
+     * yyyy-MM-dd unless args sets another date pattern.
      */
     public static void pickRandomFromList(String[] args) {
+        // Resolved first, so a bad pattern throws before the list is built or anything is printed.
+        String datePattern = datePatternFrom(args);
         Calendar o = Calendar.getInstance();
         int num = OooO00o_2.OooO0Oo(o, 2, OooO00o_2.OooO0O0(41, 1970, o, 1, 12), 28, 1);
-        ArrayList o2 = ListUtils.createList("inclination", OooO00o_2.OooOOOO(o, 5, num, "yyyy-MM-dd").format(o.getTime()), "corrosion", "organic", "vine");
+        ArrayList o2 = ListUtils.createList("inclination", OooO00o_2.OooOOOO(o, 5, num, datePattern).format(o.getTime()), "corrosion", "organic", "vine");
         OooO00o_2.OooOoO(o2, "enrich", "peer", "jack", "glorify");
         // The shuffle's Random is produced by randomWithFourItems from the list and four extra
         // words.
@@ -134,9 +153,12 @@
     }
     /**
      * Runs the clock comparison, prints the formula and then logs the formatted date under two
-     * fixed strings before a closing line.
+     * fixed strings before a closing line. The date is yyyy-MM-dd unless args sets another date
+     * pattern.
      */
     public static void logDateAndCalc(String[] args) {
+        // Resolved first, because the date is logged only after the comparison and the formula.
+        String datePattern = datePatternFrom(args);
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Buddhism metallic pitch instrumental eligible");
@@ -154,8 +176,34 @@
         }
         Calendar o = Calendar.getInstance();
         int num = OooO00o_2.OooO0Oo(o, 2, OooO00o_2.OooO0O0(12, 1970, o, 1, 12), 28, 1);
-        DateLogger.log("blacksmith", OooO00o_2.OooOOOO(o, 5, num, "yyyy-MM-dd").format(o.getTime()), "rate");
+        DateLogger.log("blacksmith", OooO00o_2.OooOOOO(o, 5, num, datePattern).format(o.getTime()), "rate");
         System.out.println("adverse photoelectric eyewitness nursery");
+    }
+    /**
+     * Returns the pattern of the last --date-pattern= argument, or yyyy-MM-dd when there is none.
+     * Throws IllegalArgumentException when that pattern is blank or not valid for
+     * SimpleDateFormat.
+     */
+    private static String datePatternFrom(String[] args) {
+        // A null array and null elements are allowed and simply set no pattern.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date as empty text, so a
+        // blank one is rejected here.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("No pattern after " + DATE_PATTERN_OPTION);
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException for a pattern
+        // it cannot read, such as one with an unquoted T.
+        new SimpleDateFormat(pattern);
+        return pattern;
     }
     /**
      * Prints a fixed line before start is taken, then the comparison line, one Log.d entry under
